A media file records its length and the last played position, but nothing keeps those two in step or says what the position means. A negative position, or one past the end of the file, is stored and passed on to the players as it is. Each screen must also decide for itself whether a file is worth resuming, whether it was already played to the end, and how far along it is. The file should keep a sane position and answer these resume questions itself, whether it arrives by parcel or by serialization.

MediaFile is a plain holder. Lombok generates every getter and setter, so setResumePosition stores whatever int it is given, and setDuration does the same. The field comment says resumePosition is the last played position in milliseconds and duration is the length in milliseconds, but nothing ties them together. A value of -1, or 200000 for a file whose duration is 120000, goes into the field unchanged. It then travels to the players in a parcel or a serialized list. The parcel constructor reads it back with a bare in.readInt(), and default deserialization restores it just as raw.

The resume decision itself lives nowhere. A position of 119500 in a 120000 ms file is technically a resume point, but offering to continue half a second before the end is useless, and so is offering to continue from 300 ms. Every screen that wants a "continue" prompt, a progress bar or a "watched" mark would have to redo this arithmetic with its own thresholds. They would probably end up disagreeing. The class already owns both numbers, so it is the natural place for the rules.

I want two things. First, an invariant: resumePosition is never negative, and never beyond the duration once the duration is known. Second, a few read-only answers built on it: whether there is a resume point worth offering, whether the file counts as played through, the share already played, and the position a player should actually start at.

For the invariant I add a private static helper, clampResumePosition(position, duration). It returns 0 for negative positions, caps the position at the duration when the duration is above 0, and otherwise returns the position unchanged. The "when known" part matters because of how files are built. Callers create them with new MediaFile() and fill them through setters, in an order I cannot rely on. If setResumePosition is called before setDuration, the duration is still 0. Capping against 0 would wipe a perfectly good position. So while the duration is unknown, only negatives are corrected, and setDuration re-clamps the stored position once the real length arrives.

I write setDuration and setResumePosition by hand. Lombok skips generating a setter when a method of that name already exists, so callers keep the same signatures. setDuration still stores the given value as it is; I do not want to change what a duration of 0 or less means anywhere else. It only re-applies the clamp to resumePosition.

The invariant must also hold for objects that never pass through the setters. The parcel constructor reads duration before resumePosition, so it can clamp the position it reads against the duration it has just read. For the serializable path I add a private readObject that calls defaultReadObject and then clamps. That needs imports of IOException and ObjectInputStream from java.io, next to the existing Serializable import. Neither transport format changes: writeToParcel writes the same fields in the same order, and no field is added or made transient.

For the thresholds I add two public constants. MIN_RESUME_POSITION is 5000 ms; below it, restarting costs nothing. END_MARGIN is 10000 ms; that close to the end counts as finished. A fixed ten-second margin is wrong for short clips, though. For an 8000 ms file, duration minus END_MARGIN is negative, so a position of 0 would already count as played through. I therefore use the smaller of END_MARGIN and a tenth of the duration, which gives 800 ms for that clip. isPlayedThrough also requires a known duration and a position above 0, so an untouched file is never marked finished. hasResumePoint is true when the position is at least MIN_RESUME_POSITION and the file is not played through. With an unknown duration, that reduces to the position test alone. getResumeProgress returns resumePosition over duration as a float capped at 1, or 0 when the duration is unknown. getStartPosition returns resumePosition when hasResumePoint holds and 0 otherwise, so a player can seek to it without more logic.

Some examples. With duration 120000, setResumePosition(119500) today stores 119500, and a player probably seeks there and ends at once. With the new code the margin is min(10000, 12000) = 10000. Since 119500 is at least 110000, isPlayedThrough is true, hasResumePoint is false, getStartPosition is 0, and getResumeProgress is about 0.996. With duration 120000, setResumePosition(200000) stores 120000 instead of 200000. setResumePosition(-1) stores 0 instead of -1. Setting a resume position of 60000 first and then setDuration(120000) leaves 60000; hasResumePoint is true and getStartPosition is 60000.

These are differences a caller can observe: getResumePosition no longer returns out-of-range values. The callers I know of build files from the media store through the setters and pass them on. They should only ever set sensible values, so probably none depends on the old raw behaviour, but any code that stores sentinel negatives in resumePosition would need to be checked. The thumbnail, the selection flags and everything else stay as they are.

A test should pin down several things. Negatives clamp to 0. Values past a known duration clamp to it. A position set before the duration survives and is re-clamped once the duration is set. The parcel constructor clamps what it reads. For the thresholds it should cover: the short-clip margin, so an 8000 ms file at 0 is not played through but at 7200 is; 4999 giving no resume point while 5000 gives one; and getStartPosition following hasResumePoint. The RulesTest already constructs MediaFile directly, so it is a likely home for these cases. A serialize-and-read-back round trip with a forged out-of-range field would cover readObject.

@@ -4,6 +4,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import lombok.Getter;
@@ -13,12 +15,18 @@
 /**
  * One video or audio file of the media store. Lists of them travel to the players and the folder
  * screen in intents, as a parcelable list or as a serializable one; the thumbnail is a cache that
- * stays behind.
+ * stays behind. The file also keeps its resume position in range and decides whether it is worth
+ * resuming, so every screen and player agrees on it.
  */
 @Getter
 @Setter
 @NoArgsConstructor
 public class MediaFile implements Parcelable, Serializable {
+
+    /** Positions in milliseconds below this are not worth resuming from. */
+    public static final int MIN_RESUME_POSITION = 5000;
+    /** Milliseconds before the end that count as played through; a tenth of the length for short files. */
+    public static final int END_MARGIN = 10000;
 
     private int id;
     private long size;
@@ -29,7 +37,7 @@
     private int fileIndex, folderIndex;
     private String artist, album, musicInfoString;
     private transient Bitmap thumbnailBitmap;
-    /** Last played position in milliseconds. */
+    /** Last played position in milliseconds, never negative and never past the duration once that is known. */
     private int resumePosition;
     private boolean selected, deleted;
 
@@ -46,9 +54,45 @@
         artist = in.readString();
         album = in.readString();
         musicInfoString = in.readString();
-        resumePosition = in.readInt();
+        resumePosition = clampResumePosition(in.readInt(), duration);
         selected = in.readByte() != 0;
         deleted = in.readByte() != 0;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+        resumePosition = clampResumePosition(resumePosition, duration);
+    }
+
+    public void setResumePosition(int resumePosition) {
+        this.resumePosition = clampResumePosition(resumePosition, duration);
+    }
+
+    /** Whether the last playback got to the end of the file, give or take the end margin. */
+    public boolean isPlayedThrough() {
+        if (duration <= 0 || resumePosition <= 0) {
+            return false;
+        }
+        int margin = Math.min(END_MARGIN, duration / 10);
+        return resumePosition >= duration - margin;
+    }
+
+    /** Whether a player should offer to continue from the resume position. */
+    public boolean hasResumePoint() {
+        return resumePosition >= MIN_RESUME_POSITION && !isPlayedThrough();
+    }
+
+    /** Share of the file already played, from 0 to 1; 0 while the length is unknown. */
+    public float getResumeProgress() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) resumePosition / duration);
+    }
+
+    /** Position in milliseconds a player should start at: the resume point if there is one, else 0. */
+    public int getStartPosition() {
+        return hasResumePoint() ? resumePosition : 0;
     }
 
     @Override
@@ -75,6 +119,21 @@
         return 0;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resumePosition = clampResumePosition(resumePosition, duration);
+    }
+
+    private static int clampResumePosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
     public static final Creator<MediaFile> CREATOR = new Creator<MediaFile>() {
         @Override
         public MediaFile createFromParcel(Parcel in) {
